The response model builds all seven of its lists as raw ArrayList instances, even though each field declares its element type. That draws unchecked-conversion warnings and makes the declarations look less typed than they are. Only two of the lists say what happens when the reply omits the key and what happens when it sends null. Callers loop over deviceList, channels, resolutions and aplist directly, so that contract matters.

Every list should be created with its own element type. Every list, and the file header, should state the same empty-versus-null behaviour. Parsing results must stay exactly as they are.

The reply tree has seven list fields: apCloudCapacity on an access point, vasSupportRights inside VasRights, resolutions on a channel, and aplist, channels and cloudCapacity on a device. The root deviceList is the seventh. Each one is declared with a proper generic type such as List<ChannelsElement> but initialised with a bare new ArrayList(). Assigning a raw ArrayList to a parameterised List is an unchecked conversion. With lint enabled, javac flags every one of these lines, and a reader has to check the declaration to learn what the list really holds.

The comment on apCloudCapacity exists mainly to explain that mismatch. It says the list is created raw and that Gson still reads the declared generic type, so the elements come out as Long. That is accurate, but it is documenting an oddity rather than the field. Once the construction matches the declaration, this part of the comment becomes false, so I have to rewrite it. The second half, about the key being absent versus an explicit null, still holds and should stay.

The empty-versus-null contract is the part that matters most to callers. The conversion code walks src.deviceList, deviceDto.channels, channelDto.resolutions, channelDto.vasRights.vasSupportRights and deviceDto.aplist in for-each loops. Those loops rely on each list being non-null. Today only apCloudCapacity and vasSupportRights say so. The other five lists behave identically but are silent about it, which reads as if they might differ.

Creating the lists with explicit element types does not change what Gson produces. The initial value only survives when the key is absent from the JSON. When the key is present, Gson binds a fresh list from the declared field type and assigns it, and when the key is null it assigns null. Take a reply of {"deviceList":[{}]}. Today the single device keeps its empty channels, aplist and cloudCapacity lists, and it will keep them afterwards too. Take {"deviceList":[{"channels":[{"resolutions":null}]}]}. Today the one channel ends up with resolutions set to null, and it still will. The only differences are in what the compiler sees and in what the comments promise.

I considered writing new ArrayList<>() with the diamond operator. Instead I name the element type in the constructor, for example new ArrayList<ChannelsElement>(). The explicit form compiles at any source level that supports generics. It also mirrors the declaration exactly, which fits a file that otherwise spells types out in full. The cost is slightly longer lines, which seems acceptable for a data class that is mostly declarations.

I also considered adding @SuppressWarnings("unchecked") to the classes. That would silence the warnings while keeping the raw construction. It would hide the cause rather than remove it, and it would still leave readers looking at untyped lists, so I am not doing it.

For the comments I follow the style already used on vasSupportRights: a short Javadoc block above the field. Each block says what the list holds, one entry per element of the matching JSON array, and then states the contract in the same words each time. The words are that a missing key leaves the list empty, while an explicit JSON null replaces it with null. I reword the vasSupportRights comment slightly so all seven read the same. The cloudCapacity comments also keep the note that elements parse as Long because Gson reads the declared type. That remains a useful fact about the field even without the raw construction.

The file header already explains how the tree is bound and warns that Gson uses no naming policy. It is the natural place to state once that every list in the tree starts empty with its element type. A reader skimming the top of the file then learns the rule without reaching the fields, and the field comments confirm it locally. I append this to the existing sentence about field names rather than starting a new paragraph, so the header keeps its shape.

Nothing outside the lists changes. Field names, types and initial values keep their meaning, because an empty ArrayList is still an empty ArrayList. That matters because JSON keys must match field names exactly, so any rename would silently drop data. The request side, build() and parseData stay as they are, and the nested state objects keep their up-front construction. DeviceApiImpl and the converter keep compiling and keep receiving the same objects.

One edge case deserves care in the wording. The comments must not suggest the lists can never be null. An explicit JSON null really does replace the default, and a caller that loops without a check would fail on such a reply. So every comment names that case plainly. None of them says iteration is always safe. They only say it is safe when the key is absent or holds an array.

A test for this should parse {"deviceList":[{}]} and assert that the device's aplist, channels and cloudCapacity are non-null and empty. It should parse a channel with {"resolutions":null} and assert that resolutions is null. It should parse a device with "cloudCapacity":[3] and assert that the first element is a Long equal to 3. These pin down the documented contract, and they pass both before and after the change, which is the point: the change is only about declarations and text.

Compiling with unchecked-warning lint enabled should then show no unchecked conversions from this file. That is the observable gain from the construction change.

@@ -4,7 +4,9 @@
  * The reply is bound into a tree of nested classes rooted at ResponseData.deviceList: each device
  * holds its access points, channels and state objects, and each channel holds its own resolutions,
  * rights and state objects. Gson is built with no naming policy, so JSON keys must match field
- * names exactly, and renaming a field silently drops that value.
+ * names exactly, and renaming a field silently drops that value. Every list in the tree is
+ * created empty with its element type: a missing key leaves it empty, while an explicit JSON
+ * null replaces it with null.
  */
 package com.telberen.client.api.device.group;
 
@@ -35,11 +37,11 @@
 
                 public String apCapacity;
                 /**
-                 * Declared as List<Long> but created as a raw ArrayList; Gson reads the declared
-                 * generic type, so elements parse as Long. The empty list remains when the key is
-                 * absent, but an explicit JSON null replaces it with null.
+                 * One entry per element of the apCloudCapacity array; Gson reads the declared
+                 * generic type, so elements parse as Long. It starts empty, so a missing key
+                 * leaves it empty, but an explicit JSON null replaces it with null.
                  */
-                public List<Long> apCloudCapacity=new ArrayList(); 
+                public List<Long> apCloudCapacity=new ArrayList<Long>(); 
                 public String apEnable;
                 public String apId;
                 public String apModel;
@@ -96,10 +98,11 @@
                     public String startTime;
                     public String supportVasType;
                     /**
-                     * Holds one entry per element of the vasSupportRights array; it starts empty,
-                     * so iterating needs no null check unless the JSON sends null.
+                     * One entry per element of the vasSupportRights array. It starts empty, so a
+                     * missing key leaves it empty, but an explicit JSON null replaces it with
+                     * null.
                      */
-                    public List<VasSupportRightsElement> vasSupportRights=new ArrayList(); 
+                    public List<VasSupportRightsElement> vasSupportRights=new ArrayList<VasSupportRightsElement>(); 
                     public String vasCurrentStatus;
                     public String vasCurrentType;
                 } 
@@ -135,7 +138,11 @@
                 public String lastOffLineTime;
                 public String picType;
                 public String picUrl;
-                public List<ResolutionsElement> resolutions=new ArrayList(); 
+                /**
+                 * One entry per element of the channel's resolutions array. It starts empty, so a
+                 * missing key leaves it empty, but an explicit JSON null replaces it with null.
+                 */
+                public List<ResolutionsElement> resolutions=new ArrayList<ResolutionsElement>(); 
                 public String remindStatus;
                 public String shareFunctions;
                 public String shareRemark;
@@ -185,10 +192,23 @@
             public String accessType;
             public String alarmInChannels;
             public String alarmOutChannels;
-            public List<AplistElement> aplist=new ArrayList(); 
-            public List<ChannelsElement> channels=new ArrayList(); 
+            /**
+             * One entry per element of the device's aplist array. It starts empty, so a missing
+             * key leaves it empty, but an explicit JSON null replaces it with null.
+             */
+            public List<AplistElement> aplist=new ArrayList<AplistElement>(); 
+            /**
+             * One entry per element of the device's channels array. It starts empty, so a missing
+             * key leaves it empty, but an explicit JSON null replaces it with null.
+             */
+            public List<ChannelsElement> channels=new ArrayList<ChannelsElement>(); 
             public String brand;
-            public List<Long> cloudCapacity=new ArrayList(); 
+            /**
+             * One entry per element of the cloudCapacity array; Gson reads the declared generic
+             * type, so elements parse as Long. It starts empty, so a missing key leaves it empty,
+             * but an explicit JSON null replaces it with null.
+             */
+            public List<Long> cloudCapacity=new ArrayList<Long>(); 
             public String deviceModel;
             public String deviceModelName;
             public String deviceModelNameAlias;
@@ -244,7 +264,11 @@
             public String tlsEnable;
         }
 
-        public List<DeviceListElement> deviceList=new ArrayList(); 
+        /**
+         * One entry per element of the deviceList array. It starts empty, so a reply without the
+         * key leaves it empty, but an explicit JSON null replaces it with null.
+         */
+        public List<DeviceListElement> deviceList=new ArrayList<DeviceListElement>(); 
     } 
 
     /**
